A refresh on this two-tab screen only reaches the tab that is showing. If the BOSS circle and the news page have both been opened, refreshing one leaves the other with its old content, and the user has to switch over and refresh again. A refresh should count for the whole screen: the visible page refreshes at once, as today, and the other page, if it has already been opened, refreshes once when its tab is next chosen. A tab that has never been opened needs nothing extra, and clearing the screen should drop any refresh still waiting.

onClicknRefresh looks up the page at currentItem and, if there is one, calls onClicknRefresh on that page. That is all it does. Pages are kept in pageItems for later switches, so a page opened earlier and then left is still there with whatever it last loaded, and the refresh passes it by. Nothing records that a refresh was requested while that page was out of sight, so it cannot catch up later either.

The simplest alternative is to loop over pageItems and refresh every page straight away. I don't want that. It would make a page that is detached from the frame do its refresh work, probably a network load, for content the user may never go back to. It would also run the page's refresh while it is off screen, and I can't assume either page copes well with that. Waiting until the tab is opened costs nothing if the user never returns, and it runs the refresh in the same situation as today, on the page that is showing.

So I keep one boolean per tab, refreshPending, next to currentItem. After the current page has been refreshed, every slot gets a fresh value: true if it is not the current tab and its page exists, false otherwise. Assigning all slots, and not only the true ones, means the current tab can never be left with a stale mark. A null slot stays unmarked because its page is built when its tab is first chosen, and refreshing a page just after it was created would most likely load the same thing twice.

The waiting refresh is delivered at the end of setCurrentItem, after the page is in the frame, mPageCurr points to it and its onGetIn has run. Keeping onGetIn first preserves the order a page sees now: it is entered, and only then asked to refresh. A page whose onGetIn also loads data could do two loads on that one switch. I accept that, since it happens only after an explicit refresh, but it is worth checking how the two pages behave. The mark is reset before the page is called, so one request gives one refresh.

Take both tabs opened and currentItem at 0. A refresh today calls the page at 0 and nothing else; choosing tab 1 afterwards runs only its onGetIn. With the change, the same refresh calls the page at 0 and leaves the marks as false, true. Choosing tab 1 runs onGetIn and then onClicknRefresh on that page, and both marks are false again. Going back to tab 0 runs only onGetIn, because the delivered refresh goes directly to the page and not through this class's own onClicknRefresh, so the two tabs cannot keep marking each other.

If only tab 0 has been opened, slot 1 is null, both marks stay false, and the first visit to tab 1 is exactly what it is now. Refreshing several times on tab 0 before switching still gives a single refresh on tab 1, which is enough. If no page exists at currentItem, the method does nothing, as before, and no mark is set, so the loop over pageItems only runs when that array is there.

clear walks pageItems and clears each page, and I reset the mark of each slot in the same loop. A refresh requested before the pages were released should not fire if one of them is opened again. The summary at the top of the file says refreshes are forwarded to the current page, which would be only half the story, so it gets a sentence about the other page.

Tests should pin down the order and the count: with two stub pages in place, one refresh on tab 0 reaches page 0 immediately and page 1 not at all; opening tab 1 gives onGetIn followed by one refresh; opening it again gives onGetIn alone. Two more cases are worth having: a tab first opened after a refresh gets no extra refresh, and one opened after clear gets none either.

@@ -3,7 +3,8 @@
  * tab is chosen and keeping it in pageItems for later switches. Tab clicks and the first onGetIn
  * both go through setCurrentItem. It swaps the frame's only child, shows either the publish text
  * or the news icon, and calls onGetIn on the chosen page. Refresh, activity results and clicks are
- * forwarded to the current page, and clear releases every page created so far.
+ * forwarded to the current page, and clear releases every page created so far. A refresh is also
+ * remembered for the other page, if it exists, and reaches it when its tab is next chosen.
  */
 package com.teldetor.businesscard.boss;
 
@@ -56,6 +57,12 @@
 	 */
 	private int currentItem = 0;
 
+	/**
+	 * One mark per tab: true when a refresh was asked for while that tab's page existed but was not
+	 * showing. The page is refreshed the next time its tab is chosen.
+	 */
+	private final boolean[] refreshPending = new boolean[2];
+
 	@Override
 	public void onGetIn() {
 		super.onGetIn();
@@ -73,6 +80,30 @@
 	public void onClicknRefresh() {
 		if (ArrayUtil.get(pageItems, currentItem) != null) {
 			pageItems[currentItem].onClicknRefresh();
+			markOtherPages();
+		}
+	}
+
+	/**
+	 * Remembers a refresh for every created page except the current one. A page that was never
+	 * opened is left out, because it is built when its tab is first chosen.
+	 */
+	private void markOtherPages() {
+		for (int i = 0; i < pageItems.length; i++) {
+			refreshPending[i] = i != currentItem && pageItems[i] != null;
+		}
+	}
+
+	/**
+	 * Hands a remembered refresh to the page that has just been opened.
+	 * 
+	 * @param position
+	 */
+	private void refreshIfPending(int position) {
+		if (refreshPending[position]) {
+			// Reset first, so one request gives one refresh.
+			refreshPending[position] = false;
+			pageItems[position].onClicknRefresh();
 		}
 	}
 
@@ -150,6 +181,8 @@
 		mPageCurr = pageItems[position];
 		pageItems[position].bringToFront();
 		pageItems[position].onGetIn();
+		// The page is attached and entered by now, so it refreshes as a visible page would.
+		refreshIfPending(position);
 
 	}
 
@@ -198,6 +231,8 @@
 			if (pageItems[i] != null) {
 				pageItems[i].clear();
 			}
+			// A refresh asked for before the pages were released must not fire later.
+			refreshPending[i] = false;
 		}
 	}
 
